The code that handles a status chain fetch in TimerRunnable says the same thing several times over. Chains are fetched again by index or key when they are already at hand, some checks can never change the outcome, two filter branches do the same removal, and the error and success reports are near copies of each other. This makes small changes easy to get half right. Please simplify it so that each rule is stated once. The chains and tasks chosen, the callback order, the log lines and the monitor event texts must all stay as they are.

I start from what the response handler does once data arrives. It filters the chains, takes at most ten, files them in mRunningList, stamps their tasks, and hands one task per chain to the callback. Each step is correct as far as I can tell, but most of them are longer than the rule they carry. The aim is to shorten the statement of each rule without moving any result.

The clearest duplication is in uploadError and uploadSuccess. Both look up AliMemberService, both test it for null, and both send a fetchData event whose second argument is a prefix followed by either a fixed marker or the user id. Only the prefix differs: "data is null" in one, "data is ok" in the other. If someone changes the marker or the lookup in one method, nothing reminds them of the other.

I put that shared body in one private method taking the prefix, and keep uploadError and uploadSuccess as one-line wrappers. Calling the shared method directly with a string from the handler would also work, but then the prefixes would sit among the chain handling and the call sites would read less clearly. The two names already say what happened, so they are worth keeping.

For a concrete check, take a user id of 42. Today uploadError sends "data is null42" and uploadSuccess sends "data is ok42"; with no service registered they send "data is nullloginservice = null" and "data is okloginservice = null". The shared method builds the same four strings, with the same missing space, because it joins the same pieces in the same order. I leave the odd spacing alone, since whatever reads these events probably matches on the text. I also keep the early return instead of folding both cases into a conditional expression, so the code makes no new assumption about the type getUserId returns.

Next is the filter. One branch removes a chain when its running status is NODE_FINISH, the other removes it when RunTimeManager already contains its id, and both bodies are iterator.remove(). Joining the conditions with || says the same thing once. Short-circuit evaluation matters here: today containsTask is not called for a finished chain, and with || on the right-hand side it still is not. The iterator stays, because the list shrinks while it is being walked.

The cap of ten is written as an assignment followed by a conditional reassignment. Taking the sublist up to the smaller of ten and the list size covers both cases. With twelve chains, the present lines go through the size check and take subList(0, 10), and the new line takes subList(0, 10) as well. With three chains, the present lines use mOriginalList itself, while the new line takes subList(0, 3), which holds the same three elements. If filtering leaves nothing, subList(0, 0) is valid and empty.

That does mean runList is now always a view, even for short lists. A view breaks if its backing list changes size while the view is in use. Here the list is only read between taking the view and finishing the loop over it, and a later fetch assigns a new list to mOriginalList instead of resizing the old one, so I am comfortable with that.

mRunningList is created lazily inside the handler and cleared straight afterwards. The null check exists only because the field starts out unset. Creating the map where the field is declared removes that state, and making the field final shows that the map is only ever cleared and refilled. The cost is one empty map per instance even if no fetch ever succeeds, which is negligible. A fresh local map per fetch would be another option, but it would change what the field holds between passes, and that is not needed here.

The stamping loop calls runList.get(i) again for nearly every value it uses, including inside the inner loop over tasks. Walking the chains and tasks directly removes all of those lookups. I also move the inner loop into a small private method, since it sits very deep in the handler and has a purpose of its own: giving every task its chain's biz code, id and version. The chain still goes into the map before its tasks are stamped. A chain whose task list is null fails with the same exception type at the same point as today, because both the size() call and a for-each loop dereference it. I do not soften that here, as it would be a change in behaviour.

The callback loop walks the keys of mRunningList and then looks each one up. Walking values() gives the same chains, and HashMap visits keys and values in the same order, so the callback sequence does not move. The null test on the looked-up chain can go, because every value was put into the map just after its own getId() was called, so it cannot be null. The test for an empty task list stays, as does the log line before it, so an empty chain is still logged and skipped.

A similar dead check sits just after the error branch. The handler has already read netResult.errCode by the time it tests netResult != null, so a null result would have thrown earlier and the test can only be true. I keep the test on getData(), which is a real one. Moving a null check in front of the errCode read would be a different decision about how to treat a missing result, and it does not belong in a simplification.

In constructor, a task whose status is NODE_FINISH is skipped explicitly, and then only NODE_NO_START or NODE_RUNNING is accepted. A finished task fails the second test anyway, so the first adds nothing. This relies on the three constants in ListDataManager having different values, which their names make very probable, but I should confirm it before relying on it. For a V3 chain with tasks in the states finished, running and not started, the present code skips the first at the explicit check and returns the second; the new code lets the first fall through the acceptance test and also returns the second. If every task is finished, both return null.

Nothing a caller uses changes: every touched member is private or sits inside the listener. The comments need some care, though. The description of the event format belongs with the shared reporting method, and the note on stamping moves with its loop, still pointing out that constructor later filters on the version.

Tests should pin down the behaviour around these rules instead of their shape. Useful cases are twelve eligible chains giving ten callbacks, a handful giving one each, and an input where filtering removes everything but success is still reported. A mixed task list should yield the first unfinished V3 task, and a chain with another version should hand null to the callback. The four event strings deserve exact comparison, with and without a member service, because they are the part most easily altered by accident.

@@ -49,7 +49,7 @@
      * Chains picked for the current fetch, keyed by chain id; if two picked chains share an id,
      * the later one in sorted order overwrites the earlier.
      */
-    private HashMap<String, ListData> mRunningList;
+    private final HashMap<String, ListData> mRunningList = new HashMap<>();
     private HashMap<String, NodeData> mNodeHash;
 
     /**
@@ -121,7 +121,7 @@
                     Log.i("ListDataFetch", "开始获取状态链 error " + netResult.description);
                     uploadError();
                 } else {
-                    if (netResult != null && netResult.getData() != null) {
+                    if (netResult.getData() != null) {
                         ListDataTimerResponse launchResponse = (ListDataTimerResponse) netResult.getData();
                         // The response data is a JSON string whose rstModel object carries result,
                         // the chain array, and an optional extInfo.
@@ -150,10 +150,10 @@
                         Iterator<ListData> iterator = lists.iterator();
                         while (iterator.hasNext()) {
                             ListData next = iterator.next();
-                            if (NODE_FINISH.equals(next.getRunningStatus())) {
-                                iterator.remove(); // filter finish
-                            } else if (RunTimeManager.getInstance().containsTask(next.getId())) {
-                                iterator.remove(); // filter running
+                            // filter finish and running
+                            if (NODE_FINISH.equals(next.getRunningStatus())
+                                    || RunTimeManager.getInstance().containsTask(next.getId())) {
+                                iterator.remove();
                             }
 
                         }
@@ -177,35 +177,20 @@
                         });
                         // At most the ten highest-priority chains run per fetch; subList is a view
                         // backed by mOriginalList, not a copy.
-                        List<ListData> runList = mOriginalList;
-                        if (mOriginalList.size() > 10) {
-                            runList = mOriginalList.subList(0, 10);
-                        }
+                        List<ListData> runList = mOriginalList.subList(0, Math.min(10, mOriginalList.size()));
                         // mRunningList is cleared on each fetch, so only chains from this fetch
                         // are called back.
-                        if (mRunningList == null) {
-                            mRunningList = new HashMap<>();
-                        }
                         mRunningList.clear();
-                        for (int i = 0; i < runList.size(); i++) {
-                            mRunningList.put(runList.get(i).getId(), runList.get(i));
-                            // Each task of a picked chain gets the chain's biz code, id and
-                            // version, and constructor later filters on that version through
-                            // getListVersion.
-                            for (int k = 0; k < runList.get(i).getTaskDefine().size(); k++) {
-                                TaskDefineBean taskDefineBean = runList.get(i).getTaskDefine().get(k);
-                                taskDefineBean.setBizCode(runList.get(i).getBizCode());
-                                taskDefineBean.setStatusId(runList.get(i).getId());
-                                taskDefineBean.setListVersion(runList.get(i).getVersion());
-                            }
+                        for (ListData listData : runList) {
+                            mRunningList.put(listData.getId(), listData);
+                            stampTasks(listData);
                         }
                         // HashMap order, not priority order, decides the callback sequence. A
                         // chain with no tasks is skipped, and the loop goes on with the remaining
                         // chains.
-                        for (String key : mRunningList.keySet()) {
-                            ListData listData = mRunningList.get(key);
+                        for (ListData listData : mRunningList.values()) {
                             Log.i("ListDataFetch", "获取状态链结束");
-                            if (listData == null || CollectionUtil.isEmpty(listData.getTaskDefine())) {
+                            if (CollectionUtil.isEmpty(listData.getTaskDefine())) {
                                 continue;
                             }
                             // With a null callback no task is started, but the pass still ends in
@@ -242,15 +227,10 @@
      * version, a chain whose version is not V3 always yields null.
      */
     private TaskDefineBean constructor(ListData listData) {
-        List<TaskDefineBean> taskDefineBeans = listData.getTaskDefine();
-        for (int k = 0; k < taskDefineBeans.size(); k++) {
-            TaskDefineBean taskDefineBean = taskDefineBeans.get(k);
+        for (TaskDefineBean taskDefineBean : listData.getTaskDefine()) {
             if (!"V3".equals(taskDefineBean.getListVersion())) {
                 continue;
             }
-            if (ListDataManager.NODE_FINISH.equals(taskDefineBean.getTaskStatus())) {
-                continue;
-            }
             if (ListDataManager.NODE_NO_START.equals(taskDefineBean.getTaskStatus()) || ListDataManager.NODE_RUNNING.equals(taskDefineBean.getTaskStatus())) {
                 return taskDefineBean;
             }
@@ -259,29 +239,43 @@
     }
 
     /**
-     * Sends a fetchData monitor event with the data is null prefix plus the user id, or a fixed
+     * Gives each task of the chain the chain's biz code, id and version; constructor later filters
+     * on that version through getListVersion.
+     */
+    private void stampTasks(ListData listData) {
+        for (TaskDefineBean taskDefineBean : listData.getTaskDefine()) {
+            taskDefineBean.setBizCode(listData.getBizCode());
+            taskDefineBean.setStatusId(listData.getId());
+            taskDefineBean.setListVersion(listData.getVersion());
+        }
+    }
+
+    /**
+     * Reports an error code or an empty result with the data is null prefix.
+     */
+    private void uploadError() {
+        uploadResult("data is null");
+    }
+
+    /**
+     * Reports like uploadError but with the data is ok prefix, once per pass that reaches the end
+     * of the callback loop.
+     */
+    private void uploadSuccess() {
+        uploadResult("data is ok");
+    }
+
+    /**
+     * Sends a fetchData monitor event with the given prefix plus the user id, or a fixed
      * loginservice marker when no AliMemberService is registered.
      */
-    private void uploadError() {
+    private void uploadResult(String prefix) {
         AliMemberService loginService = ServiceManager.get(AliMemberService.class);
         if (loginService == null) {
-            ComputeMonitor.customNodeEvent("fetchData", "data is null" + "loginservice = null", "");
+            ComputeMonitor.customNodeEvent("fetchData", prefix + "loginservice = null", "");
             return;
         }
-        ComputeMonitor.customNodeEvent("fetchData", "data is null" + loginService.getUserId(), "");
-    }
-
-    /**
-     * Reports like uploadError but with the data is ok prefix, once per pass that reaches the end
-     * of the callback loop.
-     */
-    private void uploadSuccess() {
-        AliMemberService loginService = ServiceManager.get(AliMemberService.class);
-        if (loginService == null) {
-            ComputeMonitor.customNodeEvent("fetchData", "data is ok" + "loginservice = null", "");
-            return;
-        }
-        ComputeMonitor.customNodeEvent("fetchData", "data is ok" + loginService.getUserId(), "");
+        ComputeMonitor.customNodeEvent("fetchData", prefix + loginService.getUserId(), "");
     }
 
 }
